On the pairing screen, pressing back on the last remaining screen can leave an empty activity open when that screen is not the start destination. Up with nowhere to go does nothing. Both should close pairing, so users are never stuck there.

onBackPressed finishes the activity in two cases: when there is no current destination, and when the current destination's id equals graph.startDestinationId. In every other case it calls popBackStack and returns without looking at the result. That assumes a screen which is not the start destination always has another one beneath it, but nothing here guarantees this. A navigation action can remove the start destination from the back stack as it moves forward, which is a natural thing to do once Bluetooth is on. The start destination can also be computed differently when the activity is recreated, while the restored stack keeps its old root.

Take a graph that starts at bluetoothDisabledLabel, with a stack that holds only pairLabel. The ids differ, so the present code pops pairLabel. popBackStack returns false because no destination remains, and the handler returns, leaving the activity open with nothing in its navigation host. A second back press is needed to reach the final finish(). With the new lines, the false result falls through to that same finish(), so one press closes pairing. With bluetoothDisabledLabel still beneath pairLabel, popBackStack returns true and back shows that screen, as it does today.

onSupportNavigateUp has a related gap: it passes the result of navigateUp straight on, so a false result leaves the activity open. I finish there as well and report the press as handled. The action bar probably hides the arrow at the start destination, so this case should be rarer. I keep navigateUp rather than sending Up through onBackPressed, because navigateUp also deals with deep links and can rebuild a parent stack, which a plain pop would lose.

I considered comparing the back stack size before popping, but popBackStack already reports whether a destination remains, so its result is the simpler and safer signal. The start destination check stays first, so back there still finishes without popping. A test should pin three cases: back on a sole screen that is not the start destination finishes the activity, back with a screen beneath does not, and Up finishes when navigateUp returns false.

@@ -81,14 +81,17 @@
 
     override fun onBackPressed() {
         // With no current destination, or at the start destination, back finishes the activity;
-        // anywhere deeper it pops one screen.
+        // anywhere deeper it pops one screen. popBackStack returns false when the popped screen was
+        // the last one, which happens when the start destination is no longer on the back stack;
+        // the activity then finishes too instead of staying open with nothing to show.
         if (navController.currentDestination != null) {
             if (navController.currentDestination?.id == navController.graph.startDestinationId) {
                 finish()
                 return
             }
-            navController.popBackStack()
-            return
+            if (navController.popBackStack()) {
+                return
+            }
         }
         finish()
     }
@@ -124,8 +127,15 @@
         navController.graph = graph
     }
 
+    /**
+     * navigateUp returns false when it has no screen to go up to; Up then closes pairing, as back
+     * does at the start destination. The press counts as handled either way.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp()
+        if (!navController.navigateUp()) {
+            finish()
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
